Float values come out of the JSON writer with digits nobody put there. A `float` or `Float` holding 0.1 is written as 0.10000000149011612, both as a plain value and as a named field. The output is longer than it needs to be and misstates the number to anyone who reads it or compares it with the source.

Floats should be written with the digits Java itself uses for a float, so 0.1f gives 0.1. Named float fields must stay quoted and plain float values must stay unquoted, as now. The output for doubles must not change.

The extra digits come from widening. In `writeValue`, the float cases call `doubleValue()` on the number and hand the result to `writeDouble`, which prints in `Double.toString` form. The widening loses nothing, but it changes which decimal text is needed to identify the number. As a float, 0.1 is enough to tell the value from its neighbours; as a double, the same binary value sits well away from the double closest to 0.1, so Java has to print 0.10000000149011612. The comment on the primitive float case even records that result, so this is simply how the code behaves today.

The named-field path has the same flaw. In `writeTypedField`, all four floating tags share one branch that calls `doubleValue()` and passes the result to `writeDoubleField`. The only difference is that the field writer quotes its number. Fixing one dispatcher alone would leave a float spelled one way as a map value or list element and another way as an object field, so both have to change together.

The right moment to act is before the widening, because after it nothing says the value was ever a float. That rules out a fix inside `writeDouble` or `writeDoubleField`: they receive a `Double` and can't tell a widened 0.1f from a genuine double that happens to hold 0.10000000149011612. Rounding there would damage real doubles. The tag in the two switches is what carries the distinction, so I split the float tags from the double tags there and send them to writers of their own.

Another way would be to turn the float into text, parse that text as a double and keep calling the double writers. It would usually print the same digits, but it does a needless round trip and hides the intent. A `writeFloat` and a `writeFloatField` beside their double counterparts fit the way this class already pairs a value writer with a field writer for each type, and `String.valueOf` on a `Float` gives the float text directly.

Take 0.1f. Under the present lines `writeValue` appends 0.10000000149011612, and a field named `rate` gets "0.10000000149011612" in quotes. Under the new lines the value is 0.1 and the field is "0.1". For 2.5f nothing changes, since 2.5 is exact in both types and both forms print 2.5. A double 0.1 still goes through `writeDouble` or `writeDoubleField` and still prints 0.1.

At the edges the behaviour should stay put. NaN and the infinities have the same text as floats and as doubles, so they come out exactly as they do now, and whether they belong in JSON at all is a separate question. `Float.MAX_VALUE` goes from 3.4028234663852886E38 to 3.4028235E38, still in exponent form. For null I follow the double side: `writeFloat` prints null through `String.valueOf`, and `writeFloatField` writes null after the name. Both switches keep the cast to `Number`, so a `Float` is read just as before, only with `floatValue()`.

What a consumer sees does change. Parsing the new text as a float gives the same float back. A reader that keeps it as a double now gets 0.1 instead of the widened neighbour, which is the number the author most likely meant, but an exact comparison against the old digits would notice. `JsonParserImpl` creates a `JsonWriter` and takes the string from `toJson`, so it picks up the new spelling without any change of its own. Neither the signatures nor the quoting it may depend on are touched.

A test should pin both paths: `writeValue` with 0.1f under each of the two float tags giving bare 0.1, and `writeTypedField` inside an open object giving the quoted form for each tag. It should also write the double 0.10000000149011612 and expect every digit back, which guards against anyone later moving the shortening into the double writers. A 2.5f case and a NaN case would show that values already printed alike are left alone.

@@ -133,13 +133,13 @@
                 writeByteArray((byte[])obj);
                 break;
             }
+            case NUMBER_FLOAT:
             case NUMBER_PRIMITIVE_FLOAT: {
-                // A float is widened to double before printing, so 0.1f writes
+                // Kept as a float, because widening to double first would write 0.1f as
                 // 0.10000000149011612.
-                writeDouble(((Number)obj).doubleValue());
-                break;
-            }
-            case NUMBER_FLOAT:
+                writeFloat(((Number)obj).floatValue());
+                break;
+            }
             case NUMBER_DOUBLE:
             {
                 writeDouble(((Number)obj).doubleValue());
@@ -382,11 +382,17 @@
                 break;
             }
             case NUMBER_FLOAT :
+            case NUMBER_PRIMITIVE_FLOAT :
+            {
+                // Quoted like a double, but printed with float digits; for example 0.1f writes
+                // "0.1".
+                writeFloatField(name, ((Number) value).floatValue());
+                break;
+            }
             case NUMBER_DOUBLE : 
             case NUMBER_PRIMITIVE_DOUBLE :
-            case NUMBER_PRIMITIVE_FLOAT :
             {
-                // All four floating tags go through writeDoubleField, which quotes the result; for
+                // Both double tags go through writeDoubleField, which quotes the result; for
                 // example 2.5 writes "2.5".
                 writeDoubleField(name, value == null ? null : ((Number) value).doubleValue());
                 break;
@@ -677,10 +683,10 @@
 	}
 
 	/**
-	 * The number is quoted: writeString(String.valueOf(2.5)) appends "2.5", while writeDouble
-	 * appends 2.5 bare.
-	 */
-	public final void writeDoubleField(String name, Double obj) {
+	 * The number is quoted as in writeDoubleField, but in Float.toString form, so 0.1f appends
+	 * "0.1".
+	 */
+	public final void writeFloatField(String name, Float obj) {
 		writeName(name);
 		if( obj == null ) {
 			writeNull();
@@ -690,6 +696,19 @@
 	}
 
 	/**
+	 * The number is quoted: writeString(String.valueOf(2.5)) appends "2.5", while writeDouble
+	 * appends 2.5 bare.
+	 */
+	public final void writeDoubleField(String name, Double obj) {
+		writeName(name);
+		if( obj == null ) {
+			writeNull();
+			return;
+		}
+		writeString(String.valueOf(obj));
+	}
+
+	/**
 	 * obj is unboxed, so it must be non-null; writeTypedField makes sure of that before calling.
 	 */
 	public void writeLongField(String name, Long obj) {
@@ -760,6 +779,15 @@
 	public final void writePrimitiveDoubleArrayField(String name, double[] obj) {
 		writeName(name);
 		writePrimitiveDoubleArray(obj);
+	}
+
+	/**
+	 * A null Float prints as null; other values take Float.toString form, appended unquoted, so
+	 * 0.1f gives 0.1 without the extra digits a widened double would show.
+	 */
+	public final void writeFloat(Float obj) {
+		String str = String.valueOf(obj);
+        state.getBuffer().append(str);
 	}
 
 	/**
